Account deletion forces SMS verification on every account that has a bound phone. Someone who has lost that number, or cannot receive texts, can never confirm deletion, even though the same flow already accepts the login password for accounts without a phone. Callers opening the deletion page should be able to ask for password confirmation instead. A user already on the SMS step should also be able to switch to the password there, without leaving the page. Plain opening of the page must keep working exactly as it does now.

Today the flow splits in one spot only. `onReadAgreed` asks `getBoundPhone()`. That returns null when there is no current user, when `isBindPhone()` is false, or when `phone` is empty. A non-null phone sends the pager to `STEP_VERIFY`. A null one opens `UnregisterPwdDialog`, and the dialog hands the entered password to `presenter.unregisterByPwd`. So whether a bound-phone account may use its password is decided only by the stored user. No caller or user choice can change that.

That is the gap. The presenter already has a password path, and the dialog already works inside this activity. The only reason a bound-phone user cannot reach them is the first branch of `onReadAgreed`. Suppose `curr` has `isBindPhone()` true and phone "13800000000". Today that user always lands on the verify page, and `reqSendSms` always texts that number. If the number is gone, the deletion flow is a dead end.

I want two ways in. The first is an option when the page is opened. The account settings screen opens deletion through `UnregisterActivity.start(this)`, so the natural place for the option is a second `start` overload that takes a boolean. The one-argument `start(Context)` stays and delegates with false, so the existing call site compiles and behaves as before. The overload writes the flag into the intent as an extra under a private key. `onCreate` reads it next to `curr`, with `getBooleanExtra(..., false)` as the default.

I put the flag in the intent rather than in a static field or a setter on the activity. The intent survives recreation and process death, while a field set from outside would not. `onCreate` re-reads the extra every time the activity is built, just as it re-reads `curr` from `CurrUserTableCrud.curr()`. So a recreated page keeps the choice the caller made. No `onSaveInstanceState` handling is needed.

With the flag in hand, `onReadAgreed` goes to the verify step only when `getBoundPhone() != null && !preferPwd`. In every other case it opens the password dialog. For the bound-phone user above, opened through `start(ctx, true)`, agreeing to the terms now opens the dialog straight away. The pager never moves to `STEP_VERIFY`, and no SMS is requested. The same user opened through `start(ctx)` carries an extra of false, so they reach the verify page exactly as today. A user without a phone reaches the dialog whether the flag is set or not, which is the current behaviour.

The second way in is for a user who is already on the SMS step and finds the code is not arriving. Sending them back with the back button only returns them to the reading step. `onBackPressed` maps `STEP_VERIFY` to `STEP_READ`, and agreeing again would send them straight back to SMS. So the activity needs a public method the verify page can call to open the password dialog directly. The verify page already reaches this activity through a `getUnregisterActivity()` helper and calls `reqSendSms` and `unregisterByCode` the same way. A "use password instead" control there would probably call the new method the same way. Wiring that control into the fragment's layout is a separate step that still has to be done in that file.

I make that method do nothing unless `binding.viewPager.getCurrentItem() == STEP_VERIFY`. On the reading step the user has not yet agreed to the terms. Letting a stray call open the password dialog there would skip the agreement that `onReadAgreed` stands for. On the verify step it opens the same dialog. Cancelling leaves the pager where it is, so the user can still fall back to the code. Calling it does not set `preferPwd`. If the user cancels, goes back and agrees again, they land on SMS once more. That seems right, because it was a one-off escape and not a change of the page's mode.

Both paths build the dialog the same way. I move the construction, `new UnregisterPwdDialog(pwd -> presenter.unregisterByPwd(this, pwd)).show_cancelable(this)`, into one private helper. Now `onReadAgreed` and the new public method cannot drift apart. The comment that sat on the dialog line moves with it and is extended: no page change happens on this path, and cancelling keeps the current step. Both statements follow from the helper containing nothing but the dialog call.

I considered asking the user in `onReadAgreed` which method they want whenever a phone is bound. That would add a choice dialog with new text to every deletion. It would also change the flow for the common case, where SMS works fine. Keeping SMS as the default, with the option supplied by the caller or triggered from the verify step, leaves the current experience unchanged unless someone asks for the other path.

Some things stay as they are. `getBoundPhone()` keeps its contract, because the verify page probably shows the number from it, and `reqSendSms` still sends to it. When `preferPwd` is true the verify page is never reached from `onReadAgreed`, so no SMS goes out. Success still arrives through `onUnregisterSuccess`, which does not care which path produced it. It closes IM, removes the `LoginUserSP` record and possibly the remembered login name, deletes the current user and restarts at login. The timer callbacks still go to whatever `verifySafeFragment` `instantiateItem` recorded. A password dialog opened over the verify page does not stop a countdown already running. That is harmless, since the countdown only governs resending.

On the server side I assume, and should check, that `unregisterByPwd` accepts accounts that also have a phone. It most likely verifies the password against the account regardless of binding. If it did refuse, the user would get whatever error the presenter already reports on that path, which is no worse than now.

Three comments become false and need mending. The header says a bound-phone account "goes to SMS verification" after reading, and that "both paths" go through the presenter. Both claims now need the qualifier about the caller's option and the switch from the SMS step. The class Javadoc says only unbound accounts enter the password after the terms, so it gains the two new cases. The Javadoc on `onReadAgreed` gets the same qualifier.

A test should pin down several cases. An account with a bound phone opened with the plain `start` moves the pager to index 1 on `onReadAgreed`. The same account opened with the flag set shows the password dialog and stays on index 0. An account with no phone shows the dialog either way. The switch method on index 0 does nothing, while on index 1 it shows the dialog and leaves the index at 1. Finally, recreating an activity started with the flag still takes the password path after agreement, because the extra comes back with the intent.

@@ -1,8 +1,9 @@
 /*
  * Account deletion host: a ViewPager holds the two step fragments, and moving between them happens
  * in code through setCurrentItem. After the reading step, an account with a bound phone goes to
- * SMS verification, while others confirm with a password in UnregisterPwdDialog; both paths go
- * through UnregisterPresenter. On success, onUnregisterSuccess removes local traces of the account
+ * SMS verification unless the caller asked for password confirmation, while others confirm with a
+ * password in UnregisterPwdDialog; from the SMS step the user can also switch to the password. All
+ * paths go through UnregisterPresenter. On success, onUnregisterSuccess removes local traces of the account
  * and restarts at login. The current user is read once in onCreate and used for both the phone
  * check and the cleanup.
  */
@@ -36,7 +37,8 @@
 
 /**
  * 注销账号：不能滑动的 ViewPager 的两页，阅读须知（ReadItemFragment）-> 安全验证（VerifySafeFragment）；
- * 未绑定手机号的账号在须知之后输入登录密码验证
+ * 未绑定手机号的账号在须知之后输入登录密码验证；以 start(context, true) 打开时，绑定了手机号的账号也用登录密码验证，
+ * 安全验证页也可以改用登录密码验证
  */
 public class UnregisterActivity extends BindingActivity<AccountUnregisterActivityBinding> implements UnregisterContract.View {
 
@@ -45,6 +47,11 @@
      */
     private static final int STEP_READ = 0;
     private static final int STEP_VERIFY = 1;
+    /**
+     * Intent extra: when true, an account with a bound phone also confirms with the login password
+     * after the reading step instead of going to SMS verification.
+     */
+    private static final String EXTRA_PREFER_PWD = "prefer_pwd";
 
     private UnregisterPresenter presenter;
     private final ReadItemFragment readItemFragment = new ReadItemFragment();
@@ -57,9 +64,21 @@
      * Read once in onCreate; later changes to the stored user are not seen here.
      */
     private UserCurrResp curr;
+    /**
+     * From EXTRA_PREFER_PWD, read in onCreate; the intent keeps it across recreation.
+     */
+    private boolean preferPwd;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param preferPwd true 时即使绑定了手机号也用登录密码验证（例如手机号已不可用）
+     */
+    public static void start(Context context, boolean preferPwd) {
         Intent intent = new Intent(context, UnregisterActivity.class);
+        intent.putExtra(EXTRA_PREFER_PWD, preferPwd);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -90,6 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         curr = CurrUserTableCrud.curr();
+        preferPwd = getIntent().getBooleanExtra(EXTRA_PREFER_PWD, false);
         presenter = new UnregisterPresenter(this);
         Fragment[] steps = {readItemFragment, verifySafeFragment};
         // The limit equals the page count, so neither page is torn down when switching between
@@ -158,16 +178,34 @@
     }
 
     /**
-     * 已阅读并同意须知：有手机号时去短信验证，没有时输入登录密码
+     * 已阅读并同意须知：有手机号且未要求密码验证时去短信验证，否则输入登录密码
      */
     public void onReadAgreed() {
-        if (getBoundPhone() != null) {
+        if (getBoundPhone() != null && !preferPwd) {
             binding.viewPager.setCurrentItem(STEP_VERIFY);
         } else {
-            // The dialog callback passes the entered password to the presenter; no page change
-            // happens on this path.
-            new UnregisterPwdDialog(pwd -> presenter.unregisterByPwd(this, pwd)).show_cancelable(this);
-        }
+            showPwdDialog();
+        }
+    }
+
+    /**
+     * 安全验证页改用登录密码验证（例如收不到短信时）；只在安全验证页有效
+     */
+    public void verifyByPwd() {
+        // Only offered from the verify step; on the reading step the user has to agree first.
+        if (binding.viewPager.getCurrentItem() != STEP_VERIFY) {
+            return;
+        }
+        showPwdDialog();
+    }
+
+    /**
+     * Login password confirmation shared by onReadAgreed and verifyByPwd.
+     */
+    private void showPwdDialog() {
+        // The dialog callback passes the entered password to the presenter; no page change
+        // happens on this path, and cancelling leaves the current step as it is.
+        new UnregisterPwdDialog(pwd -> presenter.unregisterByPwd(this, pwd)).show_cancelable(this);
     }
 
     public void reqSendSms() {
